When a map point lies inside several of the rectangles in relations.json, the user is offered whichever app comes first in the file. A country listed before its city therefore hides the city. Please offer the app whose rectangle fits the point most tightly, and keep file order where rectangles are equally large. Entries that cannot be offered must not get in the way either: one that has no name or id, has non-numeric coordinates, or is not an object should be passed over, instead of leaving the container empty or throwing. At most one app is still offered per point.

The loop in addMapToContainer goes through the relations in file order, skips entries with a missing coordinate, and tests the point against each remaining rectangle. The moment one matches, it queues a runnable that builds the view, and then it breaks. The choice among overlapping rectangles is therefore made entirely by the order in which somebody wrote the file.

That is a poor rule for this data. Rectangles for a country, a region and a city naturally nest, and a point in the city is in all three. The most useful offer is the narrowest one, yet today it only appears if the file happens to list small areas before large ones. Nothing in the loop compares one match with another, so the file's author has to know about this and keep the order right by hand.

Take a point at latitude 51 and longitude 11, with a first entry bounded by 5/45/15/55 and a second bounded by 10/50/12/52. Both contain the point. The present loop takes the first, builds its view and breaks, so the second is never examined. Under the new rule the first has an area of 10 times 10, which is 100, and the second 2 times 2, which is 4, so the second is offered. If the two entries swap places in the file, the answer is still the second rectangle, which is exactly the independence I want.

I considered sorting the file's entries by size and keeping the break. That would reorder parsed data only to find a minimum, and it would still need the area of every entry. I also considered adding a view for every match, but each view carries its own back button and the code deliberately adds at most one per call. Picking the smallest in one pass keeps that contract and changes only which entry wins.

Square degrees are not a true surface measure, since a degree of longitude shrinks towards the poles. For this comparison it hardly matters: all candidates contain the same point, so they are stretched in a broadly similar way, and the file probably holds rectangles of clearly different scales. Bringing in a spherical formula would add precision that the choice does not need.

Scanning every entry has a consequence I must deal with. At the moment a broken entry placed after the match does no harm, because the loop has already stopped. With a full scan it would be reached, and a coordinate such as "n/a" would make the conversion throw NumberFormatException for a point that works today. So a coordinate that does not parse has to mean that this entry is passed over. That also helps when the broken entry comes before the match, where the exception currently escapes from addMapToContainer.

The same argument applies to the cast. Each element is cast to JSONObject as it is fetched, so a stray string or number in the array would throw ClassCastException once the scan gets that far. I check the type before casting and move on if it is something else. A null element fails the same check, so the separate null test is no longer needed.

Missing names and ids are subtler. Those checks now sit inside the runnable, after the loop has broken out, so a matching entry without a name simply returns before its view is added, and no other match is tried. If the smallest rectangle were chosen first and checked afterwards, one nameless small entry could hide a perfectly good larger one. The checks therefore belong in the selection. Suppose the 10/50/12/52 entry has no id and the 5/45/15/55 entry is complete: the point at 51, 11 should now get the larger one. Once that is settled before the runnable is queued, the runnable can read both values directly.

The containment test itself must not drift. It is strict on all four sides today: the longitude must be greater than coordinate_1 and less than coordinate_3, the latitude greater than coordinate_2 and less than coordinate_4. I keep those comparisons as they are, so a point on longitude 10 is still outside a rectangle that starts at 10. Strictness also guarantees that any rectangle containing the point has a positive width and height, so its area is a sensible number to compare.

Ties need a definite answer. I replace the current best only when the new area is strictly smaller, which means that two entries with the same rectangle still resolve to the earlier one. When only one rectangle matches and it is complete, the result is the same as before, as long as no broken entry ahead of it used to throw.

For the shape of the code, I put the four coordinates into a small private type that can read itself from an entry, say whether it holds a point and give its area. The alternative is to carry eight local variables through the scan next to the best-so-far state, which would be hard to read. The scan becomes its own private method returning the chosen entry or null. addMapToContainer then asks for the entry and queues the view inside a plain null check, so the view-building code keeps its place and its nesting.

The public face stays the same. MyMapFragment calls addMapToContainer with the touched position, and the signature does not change, so that call compiles and behaves as now except for which app it may offer. The selection is still made on the calling thread and the view is still built on the UI thread. The test behind isPointOnMap answers a different question, about the borders of the current map, and I leave it alone.

Several comments would become false. The file header speaks of the first rectangle holding the point, the note beside the break speaks of the first match in file order, and the remark in the runnable explains that no later relation is tried. The header needs the new rule, the other two go away with the behaviour they describe, and the method's own documentation should state how overlapping rectangles are resolved.

Tests should pin the nested case in both file orders, the tie between two identical rectangles, and a point exactly on an edge. They should also cover a small match without a name or an id falling back to a larger complete one, and a non-numeric coordinate both before and after the match. A point outside every rectangle should add no view. These probably go through addMapToContainer with a stubbed activity that runs its runnables at once; how easily the activity can be stubbed still has to be checked.

@@ -3,8 +3,8 @@
  * of the rectangles listed in relations.json. startApp sends an analytics event and resets the
  * stored map position. It records the region as APP_ID and adds it to the set of clicked regions,
  * then opens StartActivity. addMapToContainer reads the relations, clears the given container on
- * the UI thread and adds one view for the first rectangle holding the point. isPointOnMap tests a
- * point against map borders read from preferences and kept in fields.
+ * the UI thread and adds one view for the smallest rectangle holding the point. isPointOnMap tests
+ * a point against map borders read from preferences and kept in fields.
  */
 package com.beldario.cityguides118.binder_module;
 
@@ -85,6 +85,8 @@
     /**
      * This may be called from any thread because all view work goes through runOnUiThread. Both
      * runnables are queued in order, so the old views are removed before the new one is added.
+     * At most one view is added per call. When the point lies in several rectangles, the entry with
+     * the smallest one is offered, so a city wins over the country around it.
      */
     public void addMapToContainer(OnEventSend onEventSendInterface, final SuperMapActivity superMapActivity, final ViewGroup relationsList, double lat, double lng, final MyPreferencesManager myPreferencesManager) {
         Log.d(TAG, "start add");
@@ -102,29 +104,10 @@
             }
         });
 
-        //create views if needed
-        for (int i = 0; i < ((JSONArray) relationsArray).size(); i++) {
-            JSONObject value = (JSONObject) ((JSONArray) relationsArray).get(i);
-            if (value == null) continue;
-            Object coordinate_1Object = value.get("coordinate_1");
-            Object coordinate_2Object = value.get("coordinate_2");
-            Object coordinate_3Object = value.get("coordinate_3");
-            Object coordinate_4Object = value.get("coordinate_4");
-            // Entries missing any of the four coordinates are skipped. A non-numeric value makes
-            // Double.valueOf throw NumberFormatException.
-            if (coordinate_1Object == null || coordinate_2Object == null || coordinate_3Object == null || coordinate_4Object == null) continue;
-            double coordinate_1 = Double.valueOf(coordinate_1Object.toString());
-            double coordinate_2 = Double.valueOf(coordinate_2Object.toString());
-            double coordinate_3 = Double.valueOf(coordinate_3Object.toString());
-            double coordinate_4 = Double.valueOf(coordinate_4Object.toString());
-            // coordinate_1 and coordinate_3 bound the longitude and coordinate_2 and coordinate_4
-            // bound the latitude, with strict inequalities. For example, bounds 10/50/12/52
-            // contain the point lat 51, lng 11, but not lng 10.
-            if (!(coordinate_1 < lng && coordinate_3 > lng && coordinate_2 < lat && coordinate_4 > lat)) continue;
-
-            //create view
-            final JSONObject finalValue = value;
-            // The matched entry is captured as finalValue so the runnable can read it later on the
+        //create view if needed
+        final JSONObject finalValue = findSmallestRelation((JSONArray) relationsArray, lat, lng);
+        if (finalValue != null) {
+            // The chosen entry is captured as finalValue so the runnable can read it later on the
             // UI thread.
             superMapActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -133,15 +116,9 @@
 
                     TextView name = (TextView) relationView.findViewById(R.id.offline_map_relation_name);
 
-                    Object nameObject = finalValue.get("name");
-                    // A missing name or id returns before addView, so nothing is shown for this
-                    // match. The loop has already stopped, so no later relation is tried instead.
-                    if (nameObject == null) return;
-                    name.setText(nameObject.toString());
-
-                    Object appIdObject = finalValue.get("id");
-                    if (appIdObject == null) return;
-                    final String appId = appIdObject.toString();
+                    // findSmallestRelation only returns entries that have both a name and an id.
+                    name.setText(finalValue.get("name").toString());
+                    final String appId = finalValue.get("id").toString();
 
                     final Button back = (Button) relationView.findViewById(R.id.offline_map_relations_btn_back);
                     // close view on btn click
@@ -165,8 +142,6 @@
                     relationsList.addView(relationView);
                 }
             });
-            // At most one relation view is added per call: the first matching entry in file order.
-            break;
         }
 
         Log.d(TAG, "end add");
@@ -199,6 +174,37 @@
     }
 
     /**
+     * Returns the entry with the smallest rectangle holding the point, or null if there is none.
+     * Entries that can't be offered are passed over: those that are not objects, have no name or
+     * id, or have a missing or non-numeric coordinate.
+     */
+    private JSONObject findSmallestRelation(JSONArray relations, double lat, double lng) {
+        JSONObject smallest = null;
+        double smallestArea = 0;
+
+        for (int i = 0; i < relations.size(); i++) {
+            Object value = relations.get(i);
+            if (!(value instanceof JSONObject)) continue;
+            JSONObject relation = (JSONObject) value;
+            // Checked here and not when the view is built, so that an incomplete entry can't hide
+            // a larger one that is complete.
+            if (relation.get("name") == null || relation.get("id") == null) continue;
+
+            RelationBounds bounds = RelationBounds.fromRelation(relation);
+            if (bounds == null || !bounds.contains(lat, lng)) continue;
+
+            double area = bounds.area();
+            // Strictly smaller, so the earlier entry in the file wins a tie.
+            if (smallest == null || area < smallestArea) {
+                smallest = relation;
+                smallestArea = area;
+            }
+        }
+
+        return smallest;
+    }
+
+    /**
      * Each border is parsed only while its field is still 0, so a loaded border is kept for the
      * life of this instance. A border that is unset or unparsable is retried on every call. With
      * all borders at 0 the test can never pass, because 0 < lng < 0 is impossible.
@@ -243,6 +249,48 @@
         return leftBorder < longitude && longitude < rightBorder && latitude > bottomBorder && latitude < topBorder;
     }
 
+    /**
+     * The rectangle of one entry in relations.json, in degrees.
+     */
+    private static class RelationBounds {
+        final double left, bottom, right, top;
+
+        RelationBounds(double left, double bottom, double right, double top) {
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+            this.top = top;
+        }
+
+        /**
+         * coordinate_1 and coordinate_3 bound the longitude, coordinate_2 and coordinate_4 bound
+         * the latitude. Returns null if any of them is missing or can't be parsed.
+         */
+        static RelationBounds fromRelation(JSONObject relation) {
+            Object left = relation.get("coordinate_1");
+            Object bottom = relation.get("coordinate_2");
+            Object right = relation.get("coordinate_3");
+            Object top = relation.get("coordinate_4");
+            if (left == null || bottom == null || right == null || top == null) return null;
+            try {
+                return new RelationBounds(Double.parseDouble(left.toString()), Double.parseDouble(bottom.toString()),
+                        Double.parseDouble(right.toString()), Double.parseDouble(top.toString()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Strict bounds: 10/50/12/52 contains the point lat 51, lng 11, but not lng 10.
+        boolean contains(double lat, double lng) {
+            return left < lng && right > lng && bottom < lat && top > lat;
+        }
+
+        // Square degrees are enough to compare rectangles that hold the same point.
+        double area() {
+            return (right - left) * (top - bottom);
+        }
+    }
+
     public enum BindType {
         BinderModule,
         MapBinding,
